Deciding whether the app is running in the metrica process is split between a process name lookup that returns an empty string when nothing matches and a separate lowercase text check in onCreate. A reader has to combine both halves to see how startup branches. Keep that decision in one place, giving a plain yes or no, with startup behaving exactly as it does today in every process.

The check in onCreate answers one question: is this the metrica process? The answer is currently spread over two places. getCurrentProcessName loops over runningAppProcesses, returns the processName of the entry whose pid equals Process.myPid(), and falls back to an empty string. onCreate then lowercases that string and looks for "metrica" in it. The empty string is really a signal for "not found, so carry on as the main process", and it works only because an empty string does not contain "metrica". The KDoc has to explain how onCreate will interpret the result, which tells me the helper stops one step too early.

I will let the helper give the final answer as a Boolean, named isMetricaProcess, and have onCreate only branch on it. With that shape the loop, the early return and the empty fallback collapse into a single any call over the running processes, whose condition requires both the matching pid and the matching name. When no entry has the pid, any returns false by itself, so no special value is needed. Rewriting the loop as firstOrNull with an empty default would be shorter than today, but it would keep the string signal and leave the decision split, so I prefer the Boolean.

Some inputs show that the result holds. For a process named "app:Metrica", the present code returns that name, lowercases it to "app:metrica", finds "metrica" and leaves onCreate early; the new condition is true for the same entry, so onCreate leaves at the same point. For a process named "app", the present check is false and AppInitializer.init(this) runs, and the new condition is false as well. If no entry carries the current pid, the present code gets "" and continues, while any finds no match and also continues.

Two details need care. The loop stops at the first entry with the right pid, whereas any would go on to a later entry if the first had a different name. A pid identifies one running process, so I do not expect two entries to share it, and the results agree. I also keep lowercase() followed by contains rather than switching to an ignoreCase comparison, because the two can differ on unusual Unicode letters and this work should not alter matching at all. The call order in onCreate stays as it is: the check still comes after enableActivityAutoTracking and before AppInitializer.init.

The helper is private, so no caller elsewhere is affected. The explanation of the "app:Metrica" example belongs with the matching rule, so I move it into the KDoc and leave a short comment in onCreate about why it returns. A test should pin down three cases: a matching pid with a mixed-case metrica name, a matching pid with an ordinary name, and a metrica process in the list under another pid, which must not count.

@@ -74,20 +74,16 @@
     }
 
     /**
-     * Finds this process by matching its pid among the running app processes; when nothing
-     * matches, the empty result makes onCreate treat it as the main process.
+     * Finds this process by matching its pid among the running app processes and checks its name
+     * for "metrica" in any letter case, so "app:Metrica" counts. When no pid matches, the process
+     * is treated as the main one.
      */
-    private fun getCurrentProcessName(): String {
+    private fun isMetricaProcess(): Boolean {
         val pid = Process.myPid()
-        val actManager = getSystemService(
-            Context.ACTIVITY_SERVICE
-        ) as ActivityManager
-        for (processInfo in actManager.runningAppProcesses) {
-            if (processInfo.pid == pid) {
-                return processInfo.processName
-            }
+        val actManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return actManager.runningAppProcesses.any {
+            it.pid == pid && it.processName.lowercase().contains("metrica")
         }
-        return ""
     }
 
     /**
@@ -129,11 +125,9 @@
         // Automatic tracking of user sessions
         YandexMetrica.enableActivityAutoTracking(this)
 
-        // Skip the rest of the setup in the metrica process
-        val processName = getCurrentProcessName().lowercase()
-        // Example: a process named "app:Metrica" lowercases to "app:metrica", contains "metrica",
-        // and returns here with only the component and AppMetrica set up.
-        if (processName.contains("metrica")) {
+        // Skip the rest of the setup in the metrica process, which gets only the component and
+        // AppMetrica.
+        if (isMetricaProcess()) {
             return
         }
 
